The push test drives its components with roundabout idioms. It pulls the raw service out of its controller and passes the same intent a second time to start it. It also casts the generic latest dialog to reach the alert's OK button. Both should use Robolectric's direct forms, so the test reads as what it does.

The helper `runStartedService` builds the service with `Robolectric.buildService(GCMIntentService.class, intent)`, calls `create()`, and then `get()`s the raw service. It calls `onStartCommand(intent, 0, 1)` on that service itself. The controller already holds the intent it was built with, so the intent is given twice. Going around the controller also hides the lifecycle step behind a hand-made framework call. Later in the test, the alert's OK button is reached by taking `ShadowDialog.getLatestDialog()` and casting it to `AlertDialog`. This is the generic dialog lookup followed by a downcast, even though Robolectric has a lookup that returns the latest alert dialog already typed.

For the service, the controller's own `startCommand(0, 1)` runs `onStartCommand` with the intent the controller was built with. The flags are still 0 and the start id is still 1. The service instance is the same, so `GCMIntentService` sees exactly what it sees today. I keep `buildService` rather than trying another route, because Robolectric only records started services and something still has to run them. The explanatory comment stays, reworded so it says the controller delivers the recorded intent.

For the dialog, `ShadowAlertDialog.getLatestAlertDialog()` returns an `android.app.AlertDialog`, so the cast goes away and the line states what it expects. With this the `ShadowDialog` import is no longer used, so `ShadowAlertDialog` takes its place in the imports. If no alert were shown, the old line would fail with a cast or null error and the new one with a null error. Either way the test still fails. No assertion is dropped or loosened.

Take the promotion push as an example. Under both forms, `runStartedService` hands `GCMIntentService` the receive intent carrying "Skincare Week starts today" with start id 1, and the notification still shows that text. Pressing OK still switches to `PromotionsHome`, and afterwards `tab_btn_buzz` is VISIBLE and `tab_btn_jp` is INVISIBLE. `TestSupport.alertMessage()` probably finds the dialog its own way, and it is left as it is.

@@ -29,7 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPowerManager;
 
 /** Registration and a pushed promotion, through GCMIntentService as the GCM client starts it. */
@@ -41,9 +41,9 @@
 		Intent intent = shadowOf(app).getNextStartedService();
 		// Checks that the started service is GCMIntentService before running it.
 		assertEquals(GCMIntentService.class.getName(), intent.getComponent().getClassName());
-		// Robolectric only records started services, so the service is created and given its
-		// intent here, with start id 1.
-		Robolectric.buildService(GCMIntentService.class, intent).create().get().onStartCommand(intent, 0, 1);
+		// Robolectric only records started services, so the controller creates the service and
+		// delivers the recorded intent to it here, with start id 1.
+		Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1);
 	}
 
 	@Test
@@ -73,7 +73,7 @@
 		assertEquals("Skincare Week starts today", TestSupport.alertMessage());
 		// A wake lock is held while the alert is up and released once OK is pressed.
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(TestSupport.shown(main) instanceof PromotionsHome);
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		// Only the Latest Buzz tab mark shows after the switch.
